The liked-insights screen always lays its articles out in two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each card is stretched and few articles fit on screen. The grid should use the space it has: add a third and fourth column once every card can still be at least 200dp wide, and never go beyond four. Narrow windows, including phones in portrait, must keep two columns. The count should also adjust if the list's width changes while the screen is open, for example in split-screen.

The column count is fixed where the grid is built: `initViews` calls `GridLayoutManager(this, 2)`, and the comment above it says two columns per row. Nothing about the window enters that decision. A span count of 2 gives each card half of the list, so card width grows in direct proportion to list width. That suits a portrait phone, but on a list 1200dp wide each card gets a 600dp slot, and the reader sees few articles at once.

The quantity worth holding roughly steady is card width, not column count. I therefore derive the count by dividing the available width by a minimum card width of 200dp, rounding down, and limiting the result to between 2 and 4. The lower limit protects the present phone layout, because most portrait phones are less than 400dp wide and the division alone would give them 1. The upper limit stops a very wide window from turning the screen into a wall of small cards.

Take a phone that is 1080 pixels wide at density 3. The present code gives 2 columns. Under the new rule the minimum card width is 600 pixels, 1080 divided by 600 is 1.8, this truncates to 1, and the lower limit raises it to 2, so the phone looks as it does today. A tablet list that is 1600 pixels wide at density 2 also gets 2 columns today, each 400dp wide. There the minimum card width is 400 pixels, so the new count is 4, with each slot exactly 200dp wide.

An obvious alternative is an integer resource with width qualifiers, read once in `initViews`. It would need resource files outside this class, and it would answer for the window rather than for the list. If the list has margins or padding, or shares the window with something else, the two widths differ. Overriding `onConfigurationChanged` has a similar limit, and it only runs when the manifest declares that the activity handles those changes itself. Listening to the list's own layout covers all of these cases without relying on the manifest.

The list has no measured width while `initViews` runs, yet the layout manager needs a span count straight away. I use `resources.displayMetrics.widthPixels` for that first value. It is an estimate, since it ignores any margin around the list, but it is normally right or one column too high. The layout listener then corrects it from the real width. Starting from 2 every time would also end up correct, but wide screens would then always go through a visible rearrangement if cards are present at the first layout.

The listener compares the new width with the old one and does nothing when they match. This matters because a list is laid out again for many reasons, such as new data or a change of height, and none of those should touch the span count. When the width has changed, the update is posted to the view instead of being run in place. Setting `spanCount` requests another layout, and a request made in the middle of a running layout pass is not handled reliably. By the time the posted block runs, that pass is over.

The update reads the width from the view when the block runs, not from the values the listener received. If several width changes arrive in quick succession, as they can while a split-screen divider is dragged, each block works from the latest size and the last one leaves the right count. Horizontal padding is subtracted because the cards cannot use it. A content width of zero or less is skipped, since it only means that the list has no usable size at that moment. Assigning an unchanged count is harmless, because `GridLayoutManager` returns early in that case.

The reader's place in the list also needs some thought. When the span count changes, `GridLayoutManager` lays out again from an item that is already on screen and moves its anchor to the start of that item's row. The same articles should therefore stay in view, although the top row may shift slightly. I prefer that to calling a scroll method myself, because forcing a position would snap a partly scrolled row and could compete with a scroll in progress.

The cards themselves are the one thing I still have to check. `ListingCardAdapter` is built here with three flags and a listener, and none of those arguments carries a column count. Its item layout probably fills whatever width the grid gives it, in which case it needs nothing. If it sizes its image from half the screen width instead, cards would overflow their slots at 3 or 4 columns, and the adapter would need its own follow-up.

For the rest of the program the screen keeps its shape. It is opened through an ordinary intent naming `InsightLikeActivity`, and a click listener casts its owner to that class; both continue to work because the class name and its existing members stay as they are. The new members and constants are private, so no other code can start to depend on them. The comment at the top of the file describes a two-column grid, which would become false, so it has to describe a grid that follows the list's width.

Tests should pin the boundaries at density 1, where pixels and dp are equal. List content widths of 360 and 599 must give 2, 600 must give 3, 799 must give 3, and both 800 and 1280 must give 4. A further test should lay the list out at 360, then at 800, let the main looper run, and expect the span count to go from 2 to 4. Resizing it back to 360 should return it to 2. A last case should change only the height and confirm that the span count stays put.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's liked insight articles in a two-column grid. initViews binds the views and
+ * Shows the user's liked insight articles in a grid of two to four columns, depending on how wide
+ * the list is. The count is updated whenever that width changes. initViews binds the views and
  * registers a ListingCardAdapter for Article in the type registry. It also wires the scroll, back,
  * share and subscription-status callbacks, each of which receives this activity. onResume
  * refreshes InsightStore and then launches an IO coroutine that is handed an ActivityUiUpdater for
@@ -45,6 +46,23 @@
     var recyclerView: RecyclerView? = null
     var titleView: TextView? = null
 
+    /**
+     * The grid behind recyclerView, created in initViews. Its span count follows the list's width.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Updates the column count when the list is laid out at a different width, for example after a
+     * rotation or while a split-screen divider is moved.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, so it is set after the current pass is over.
+                view.post { updateColumnCount(view) }
+            }
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_like
     }
@@ -64,8 +82,11 @@
             TitleTextUtils.setFormattedText("", "", title, title, it)
         }
 
-        // Two columns per row.
-        val layoutManager = GridLayoutManager(this, 2)
+        // The list has no width yet, so the first column count is estimated from the window.
+        // listWidthListener corrects it once the list has been laid out.
+        val initialColumns = columnCountFor(resources.displayMetrics.widthPixels)
+        val layoutManager = GridLayoutManager(this, initialColumns)
+        gridLayoutManager = layoutManager
         val listingCardAdapter =
             ListingCardAdapter(false, true, true, InsightLikeItemListener(this))
         typeRegistry.register(Article::class.java, listingCardAdapter)
@@ -83,6 +104,8 @@
 
         recyclerView?.addOnScrollListener(PlanScrollListener())
 
+        recyclerView?.addOnLayoutChangeListener(listWidthListener)
+
         backButton?.setOnClickListener(MultiClickListener(this, 1))
 
         shareButton?.setOnClickListener(CountdownTimer(this, 1))
@@ -97,6 +120,28 @@
         super.applyTopInsets(false)
     }
 
+    /**
+     * Sets the grid's span count from the current width of [list], without its padding.
+     */
+    private fun updateColumnCount(list: View) {
+        val manager = gridLayoutManager ?: return
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        if (contentWidth <= 0) {
+            return
+        }
+        // GridLayoutManager ignores a count equal to the one it already has.
+        manager.spanCount = columnCountFor(contentWidth)
+    }
+
+    /**
+     * Returns how many cards of at least MIN_CARD_WIDTH_DP fit side by side in [widthPx] pixels,
+     * limited to the range from MIN_COLUMNS to MAX_COLUMNS.
+     */
+    private fun columnCountFor(widthPx: Int): Int {
+        val minCardWidthPx = MIN_CARD_WIDTH_DP * resources.displayMetrics.density
+        return (widthPx / minCardWidthPx).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun onResume() {
         super.onResume()
         // The store is refreshed before the coroutine is launched, so the launched work starts
@@ -108,5 +153,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Narrowest card, in dp, for which a column beyond MIN_COLUMNS is added.
+         */
+        private const val MIN_CARD_WIDTH_DP = 200
+
+        /**
+         * Used on narrow windows too, even if the cards are then below MIN_CARD_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 2
+
+        private const val MAX_COLUMNS = 4
     }
 }
